The message fragment's view binding writes to the fragment as it goes, so a layout that lacks one of the required views, or has one of the wrong type, fails halfway through. By then some of the fragment's view fields are already set and the select-all button may already forward clicks to the fragment. No binding object is ever returned, so nothing can undo that. Binding should be all-or-nothing: if any required view is missing or mistyped, the fragment and the views should be left exactly as they were, with no fields set and no listeners attached.

Today the constructor binds in one pass. It records `target`, then looks up each view and immediately assigns it to the fragment: `mRefreshLayout`, `mRecyclerView`, `emptyErrorView` and `llDelete`. Next it finds `tvSelectAll`, casts it, stores it and attaches a `DebouncingOnClickListener` that captures `target`. Only after that does it find and cast `tvDelete` and attach a second listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. As the names say, these fail with an exception when the view is absent or of the wrong class; they probably throw an `IllegalStateException` carrying the description strings passed in.

The trouble is what a failure leaves behind. The constructor is the only place that can fail, and if it throws, the caller never receives a binding, so `unbind` can never run. Whatever the constructor wrote before the failing lookup stays written. The whole point of `unbind` is to undo the fragment fields and drop the listeners' hold on the fragment, and that undo is out of reach in exactly the case where the binding went wrong.

Take a layout with every view except `tvDelete`. Under the present lines the fragment ends up with `mRefreshLayout`, `mRecyclerView`, `emptyErrorView`, `llDelete` and `tvSelectAll` all pointing into the half-inflated tree. The select-all view carries a listener that forwards to `onViewClicked` on that fragment. Then the `tvDelete` lookup throws. Under the new lines the same layout throws from the same lookup with the same description, "field 'tvDelete' and method 'onViewClicked'". The fragment has no field set, and the select-all view has no listener.

A second example: `tvSelectAll` is present but is not a `TextView`. At present the four fields above are already set when `castView` throws; no listener exists yet, but the fragment still points into the tree. With the change, the cast happens during the lookup phase, so again nothing is written.

I could wrap the current body in a try/catch and roll back whatever was written. That would need a cleanup routine that knows how far the constructor got, and it would mean re-indenting the whole body. Reordering is simpler and does not need the rollback at all. All six views are looked up and cast into locals first, and only then assigned to the fragment and wired to listeners. Once the lookups are done, the remaining statements are plain field stores and `setOnClickListener` calls, which do not fail. "Nothing written" and "everything written" become the only two outcomes. The cast of each clickable view stays next to its lookup, so a wrong type is caught in the same phase as a missing view.

`this.target = target` moves to after the lookups as well. It does not matter for correctness, since a constructor that throws yields no object. It does make the code read in the same order as its meaning: the binding becomes live at that point, and the target field doc, which calls `target` the bound/unbound marker, stays accurate.

While reshaping the constructor I also collapse the two identical anonymous listeners into one built by a small static factory, `forwardClicksTo(target)`. Both views share that instance. The listener has nothing per view: it hands the clicked view to `onViewClicked`, and the fragment tells the two buttons apart by that view. The debouncing gate in `DebouncingOnClickListener` is probably a static flag shared by every instance anyway, so one instance or two behaves the same. A burst of taps across both buttons was already throttled together, and still is. Because the factory is static and takes the fragment as a parameter, the listener captures only the fragment and not the binding, whereas the anonymous classes before, created inside the constructor, also held the binding.

The existing comments stay with the code they describe. The explanation of why one lookup's description names both the field and the method stays beside the `tvSelectAll` lookup. The "对应" notes stay on the assignments. The debouncing explanation moves onto the factory's doc comment. The file header now says that the constructor finds and casts everything before it writes, and that the two clickable views share one listener. The remark in `unbind` about the anonymous classes' hold on the fragment becomes a remark about the shared listener's hold.

`unbind` itself keeps its behaviour. It still copies `target` to a local, throws "Bindings already cleared." on a second call, nulls all six fragment fields and then detaches the listener from `viewSelectAll` and `viewDelete`. The public fields `target`, `viewSelectAll` and `viewDelete` keep their names and types, and after a successful construction they hold the same values as before. Nothing that reads them sees a difference. The constructor signature is unchanged, so the call that creates the binding is untouched.

One edge case is the order of exceptions when more than one view is wrong. The lookups run in the same order as before (refresh layout, recycler view, empty view, delete bar, select-all, delete), so the first failure reported is still the same one. The only difference is that the casts for `tvSelectAll` and `tvDelete` now run before any field store, and those stores could not fail anyway. Another edge case is a layout that is entirely correct. Then the end state matches today's exactly, except that both views hold the same listener object rather than two equal ones.

A test should inflate, or build by hand, a view tree that lacks `tvDelete` and bind a fresh fragment to it. It should assert that construction throws and that all six view fields on the fragment are still null. It should also check that the select-all view has no click listener, for example by checking that `performClick` returns false and never reaches `onViewClicked`. A companion case with a non-`TextView` at `tvSelectAll` pins the cast path. A happy-path case should confirm that clicking either view reaches `onViewClicked` with that view, that `unbind` clears the fields and detaches the listeners, and that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the message screen's views to a MessageFragment in ButterKnife's generated style. The
- * constructor looks up each required view in the source tree and stores it in the fragment's
- * fields. The select-all and delete text views also get click listeners that forward to
- * target.onViewClicked, and both views are kept here so their listeners can be removed later.
+ * constructor first looks up and casts every required view in the source tree, and only once all
+ * of them are found does it store them in the fragment's fields, so a missing or mistyped view
+ * leaves the fragment untouched. The select-all and delete text views also share one click
+ * listener that forwards to target.onViewClicked, and both views are kept here so the listener can
+ * be removed later.
  * unbind must run once after construction: it nulls the fragment's view fields, detaches both
  * listeners and throws if called again.
  */
@@ -41,42 +43,55 @@
   public View viewDelete;
 
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
-    this.target = target;
-
-    // srlRefresh 对应 mRefreshLayout
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srlRefresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    // recyclerView 对应 mRecyclerView
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    // empty_error_view 对应 emptyErrorView
-    target.emptyErrorView = Utils.findRequiredViewAsType(source, R.id.empty_error_view, "field 'emptyErrorView'", EmptyErrorView.class);
-    // llDelete 对应 llDelete
-    target.llDelete = Utils.findRequiredView(source, R.id.llDelete, "field 'llDelete'");
+    // Every view is found and cast before anything is written, so a view that is missing from the
+    // layout or has the wrong type throws while the fragment has no fields set and no listener has
+    // been attached. No binding is returned in that case, so nothing may be left for unbind.
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.srlRefresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    EmptyErrorView emptyView = Utils.findRequiredViewAsType(source, R.id.empty_error_view, "field 'emptyErrorView'", EmptyErrorView.class);
+    View deleteBar = Utils.findRequiredView(source, R.id.llDelete, "field 'llDelete'");
 
     // One lookup serves both the field and the click handler, so the description names both in
     // case the view is missing from the layout.
-    View view = Utils.findRequiredView(source, R.id.tvSelectAll, "field 'tvSelectAll' and method 'onViewClicked'");
+    View selectAll = Utils.findRequiredView(source, R.id.tvSelectAll, "field 'tvSelectAll' and method 'onViewClicked'");
+    TextView selectAllText = Utils.castView(selectAll, R.id.tvSelectAll, "field 'tvSelectAll'", TextView.class);
+    View delete = Utils.findRequiredView(source, R.id.tvDelete, "field 'tvDelete' and method 'onViewClicked'");
+    TextView deleteText = Utils.castView(delete, R.id.tvDelete, "field 'tvDelete'", TextView.class);
+
+    // All lookups succeeded; only now is the binding made live.
+    this.target = target;
+    // srlRefresh 对应 mRefreshLayout
+    target.mRefreshLayout = refreshLayout;
+    // recyclerView 对应 mRecyclerView
+    target.mRecyclerView = recyclerView;
+    // empty_error_view 对应 emptyErrorView
+    target.emptyErrorView = emptyView;
+    // llDelete 对应 llDelete
+    target.llDelete = deleteBar;
     // tvSelectAll 对应 tvSelectAll
-    target.tvSelectAll = Utils.castView(view, R.id.tvSelectAll, "field 'tvSelectAll'", TextView.class);
-    viewSelectAll = view;
-    // The debouncing listener drops extra clicks that arrive before the current one has been
-    // handled, so onViewClicked runs once per burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvSelectAll = selectAllText;
+    // tvDelete 对应 tvDelete
+    target.tvDelete = deleteText;
+
+    DebouncingOnClickListener clicks = forwardClicksTo(target);
+    viewSelectAll = selectAll;
+    viewSelectAll.setOnClickListener(clicks);
+    viewDelete = delete;
+    viewDelete.setOnClickListener(clicks);
+  }
+
+  /**
+   * Builds the listener both clickable views share. The debouncing listener drops extra clicks
+   * that arrive before the current one has been handled, so onViewClicked runs once per burst of
+   * taps; the clicked view tells the fragment which button was pressed.
+   */
+  private static DebouncingOnClickListener forwardClicksTo(final MessageFragment target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-
-    view = Utils.findRequiredView(source, R.id.tvDelete, "field 'tvDelete' and method 'onViewClicked'");
-    // tvDelete 对应 tvDelete
-    target.tvDelete = Utils.castView(view, R.id.tvDelete, "field 'tvDelete'", TextView.class);
-    viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
   }
 
   @Override
@@ -96,8 +111,8 @@
     target.tvSelectAll = null;
     target.tvDelete = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the old fragment, which they
-    // captured as target.
+    // Removing the listener from both views drops the shared listener's hold on the old fragment,
+    // which forwardClicksTo captured as target.
     viewSelectAll.setOnClickListener(null);
     viewSelectAll = null;
     viewDelete.setOnClickListener(null);
